Each time the Bloks timeout body runs, it adds a new timeout callback to the trigger's `state.callbacks` list and never takes it out. When the producer scope closes, the collection fails or the coroutine is cancelled, the callback stays registered. It keeps its now-dead scope reachable and may still be fired on later timeouts.

Over a long live-editing session with repeated subscriptions, the list only grows. Each registration should last exactly as long as its collection: removed when collection finishes normally, throws, or resumes with a failure, and left in place while the coroutine is merely suspended.

Today, state 0 of `invokeSuspend` reads the `ProducerScope` from `L$0` and builds a `TimeoutCallback` for it. It appends the callback to `this.this$0.state.callbacks`, wraps it with the trigger in a `TimeoutFlow`, sets `label` to 1 and calls `FlowCollectionHelper.collect`. If collect suspends, the body returns `COROUTINE_SUSPENDED`. On resume, state 1 only calls `ResultHelper.throwOnFailure(obj)` and then returns `Unit.INSTANCE`.

Nothing in either state touches `state.callbacks` again. The comment next to the `add` call even says that each run appends another callback. So every run, whether it ends normally, by exception or by cancellation, leaves one more entry in the list. That entry holds a reference to a scope that is already closed.

The natural fix is a try/finally around the collection. In a hand-maintained state machine, the "finally" has to be split across the two states, because the `TimeoutCallback` local does not survive the suspension. The machine keeps the scope in `L$0`, so I follow that pattern and add a second spill field, `L$1`. It holds the registered callback between `label = 1` and the resume.

In state 0 I store the callback in `L$1` before calling collect. If collect returns `COROUTINE_SUSPENDED`, I return without cleanup, because the registration must stay alive while the coroutine is parked. If collect returns any other value, it completed synchronously, so I remove the callback right away. If collect throws, I remove it and rethrow. In state 1 I read the callback back from `L$1` and run `throwOnFailure` inside a try/finally whose finally removes it. Cancellation arrives as a failed result, so it takes this path too.

I keep the removal in one private method rather than repeating `state.callbacks.remove` in three places. The method also clears `L$1`, so the finished continuation no longer pins the callback.

I considered removing the callback from inside `TimeoutCallback` itself, for example when it fires. That lives in another class and would not cover a scope that closes without the timeout ever firing. It is also not this lambda's job. I also considered registering only once per trigger instead of once per run. That changes what callers get, because each producer needs its own callback bound to its own scope. The registration is owned here, so this is the place to undo it.

Edge cases:
- If something else has already removed the callback, for instance the timeout path, `remove` simply finds nothing, which is harmless.
- `remove(Object)` removes one matching element, and each run removes only the instance it added.
- Rethrowing the caught `Throwable` relies on precise rethrow. That is fine as long as `FlowCollectionHelper.collect` declares no checked exceptions, which it probably does not, since the existing call compiles without a throws clause.
- If other code iterates `state.callbacks` while a timeout fires, removal during that iteration could matter. That still has to be checked for the list type in use, but removal happens on the same coroutine path as the existing `add`.

Example: two runs on one trigger whose scopes both close. Today `state.callbacks` ends with two stale entries. With the change it ends empty, and each entry is dropped when its run resumes in state 1. Second example: collect returns `COROUTINE_SUSPENDED`. Both today and after the change, the list holds the one new callback and `invokeSuspend` returns the suspension marker.

Tests should pin down three things. After the scope closes and the coroutine completes, the callback list is back to its prior size. Cancelling the collecting coroutine also removes the entry. While the coroutine is suspended, the entry is still present. I also update the class header comment and the `this$0` doc, which currently describe only the append.

@@ -3,8 +3,10 @@
  * state.callbacks list, then suspends in FlowCollectionHelper.collect on a TimeoutFlow.
  * invokeSuspend runs in two states keyed on label. In state 0 it reads the scope from L$0, builds
  * and adds the callback, wraps the callback and the trigger in a TimeoutFlow, and collects. State
- * 1 is the resume after that suspension. create copies the trigger reference into a new instance
- * and stores the scope in L$0.
+ * 1 is the resume after that suspension. The callback is kept in L$1 across the suspension and is
+ * removed from state.callbacks again once collection ends, whether it completes, throws, or resumes
+ * with a failure. create copies the trigger reference into a new instance and stores the scope in
+ * L$0.
  */
 package com.lanvedor.productinfra.avatar.liveediting.fallback.triggers;
 
@@ -25,9 +27,14 @@
 
 public final class TimeoutFallbackTrigger$getBloksTimeout$1 extends SuspendLambda implements Function2 {
     public Object L$0;
+    /**
+     * The callback registered by this run, held across the suspension so it can be removed on resume.
+     */
+    public Object L$1;
     public int label;
     /**
-     * The trigger whose state.callbacks list gets a new entry on each run of the body.
+     * The trigger whose state.callbacks list gets a new entry on each run of the body; the entry is
+     * removed again when that run's collection ends.
      */
     public final TimeoutFallbackTrigger this$0;
 
@@ -46,24 +53,40 @@
             if (i != 1) {
                 throw ExceptionHelper.createIllegalState();
             }
-            // On resume, a failed result is rethrown; otherwise the body returns Unit.
-            ResultHelper.throwOnFailure(obj);
+            TimeoutCallback registeredCallback = (TimeoutCallback) this.L$1;
+            // On resume, a failed result is rethrown; otherwise the body returns Unit. Either way the
+            // callback registered in state 0 is taken out of the list.
+            try {
+                ResultHelper.throwOnFailure(obj);
+            } finally {
+                removeCallback(registeredCallback);
+            }
         } else {
             ResultHelper.throwOnFailure(obj);
             ProducerScope coroutineScope = (ProducerScope) this.L$0;
             TimeoutCallback timeoutCallback = new TimeoutCallback(coroutineScope, 0);
-            // Each run appends another callback to the list, and the flow below is given this same
-            // callback.
+            // Each run appends its own callback to the list for as long as its collection lasts, and
+            // the flow below is given this same callback.
             this.this$0.state.callbacks.add(timeoutCallback);
             TimeoutFlow timeoutFlow = new TimeoutFlow(timeoutCallback, this.this$0);
+            // Kept across the suspension so the state-1 branch can remove it.
+            this.L$1 = timeoutCallback;
             // Set before collect so that a resume goes to the state-1 branch instead of adding a
             // second callback.
             this.label = 1;
             // Suspends until the scope is closed
-            if (FlowCollectionHelper.collect(this, timeoutFlow, coroutineScope) == obj2) {
-                // Propagating COROUTINE_SUSPENDED tells the caller that the coroutine is parked.
-                return obj2;
+            try {
+                if (FlowCollectionHelper.collect(this, timeoutFlow, coroutineScope) == obj2) {
+                    // Propagating COROUTINE_SUSPENDED tells the caller that the coroutine is parked;
+                    // the callback stays registered until the resume.
+                    return obj2;
+                }
+            } catch (Throwable th) {
+                removeCallback(timeoutCallback);
+                throw th;
             }
+            // Collection finished without suspending.
+            removeCallback(timeoutCallback);
         }
         return Unit.INSTANCE;
     }
@@ -73,6 +96,14 @@
         this.this$0 = timeoutFallbackTrigger;
     }
 
+    private void removeCallback(TimeoutCallback timeoutCallback) {
+        // Drops only the entry this run added; a callback already removed elsewhere is left alone.
+        this.L$1 = null;
+        if (timeoutCallback != null) {
+            this.this$0.state.callbacks.remove(timeoutCallback);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TimeoutFallbackTrigger$getBloksTimeout$1 timeoutFallbackTrigger$getBloksTimeout$1 = new TimeoutFallbackTrigger$getBloksTimeout$1(this.this$0, continuation);
